The community header's join button gives no feedback while a join request is running and none when it fails. A user can tap "加入" several times and send the same join request several times, each with its own toast. If the network call fails, nothing is shown and the button looks as if the tap never happened. The success path also writes straight into whichever view the tap came from, so the shown state can drift from the model. Joining should show a pending state that ignores taps until the answer comes back. A failure should say so and offer the join button again. The button should always reflect the group's actual state.

Today the header branch of getView builds the join button state inline. It makes a fresh exitGroupListener at every bind. For a group whose ismember is 1 or -1, it shows "已加入" on grey and routes clicks to that listener. Any other group gets "加入" on yellow, the holder stored on the button's tag, and a click listener that fires a GET to the group_join endpoint with itemData.idx. On success the listener updates the token, toasts the server message, and, when the ret is not -1, sets itemData.ismember to 1 and repaints the holder taken from the tag. onRequest and onError are empty.

The first weakness is that nothing happens between the tap and the response. The button keeps its yellow "加入" label and stays clickable, so the user can fire any number of identical requests. For a group with idx 7, two quick taps send two requests for gid=7 and show two toasts. The second toast may well carry a "already a member" style message, which confuses the user about what happened.

The second weakness is onError. A timeout or dropped connection leaves the button exactly as it was and gives no toast. The user cannot tell a failure from a tap that did not register, so they tap again and may repeat the first problem.

The third weakness is where the success update goes. The inline comment says the holder is kept on the tag because it "may no longer be bound to this position". That is an argument against painting it directly: whatever row that holder shows when the response arrives is what gets repainted. The model gets ismember = 1, but the view is updated through a side channel instead of through binding. The state shown can therefore come from two sources that need not agree.

I want the join button's appearance to come only from data that survives rebinding. One source is the model's ismember. The other is a per-adapter record of which groups have a join request in flight. I keep that record as a set of group ids turned into strings with String.valueOf(itemData.idx). I do not know the declared type of idx, and the existing code already turns it into a string for the CommunityMembers extra, so the string form is the safe key. Keying by id rather than by model object also keeps the pending state correct when the caller reloads and adds a new header model for the same group. FragmentCommunityDetail does reload that way: it clears the list and inserts communityData again at position 0.

With that, the button has three states, decided in one place. Joined (ismember 1 or -1) shows "已加入" on #E3E3E3 and uses the exit listener, as now. Pending shows a grey "加入中..." label, has its listener removed and is set not clickable. Anything else shows "加入" on #FFBA00 with a listener that starts the join. I pull this into a private bindJoinButton method so the join button code in the getView header branch reduces to one call. I also pull the request into a private requestJoin method, so the big anonymous listener no longer sits nested four levels deep inside getView.

requestJoin adds the gid to the set first. If add returns false, a request is already in flight and the method returns. That guards the race where two taps land before the rebind makes the button unclickable. After adding, it calls notifyDataSetChanged so the header rebinds into the pending state at once. The success and error callbacks both remove the gid and call notifyDataSetChanged. The GET call itself is unchanged: same URL, same listener shape, same actionId 0. The success path keeps its order of token update, toast of the server message, and ismember = 1 when ret is not -1. It no longer touches any view directly.

I considered keeping the tag-based repaint and only adding a disable step. But then onError would also have to repaint through the tag, and the pending state would vanish on any rebind, such as a footer load finishing and the caller refreshing the list. A rebind mid-request would show "加入" again and invite a duplicate tap. Rebinding from the model plus the pending set avoids all of that. The cost is a full notifyDataSetChanged, but this list is a header plus posts and the join is rare, so the extra bind is cheap. It is also what the callers already do after every load.

The exit listener moves to a single final field. It still reads exitGroupCallback when clicked, so callers that call setExitGroupCallback after construction, as FragmentCommunityDetail does, behave exactly as before. A joined header tapped without a callback set still fails the same way, and I leave that alone because it is not what this change is about. The tag write on joinBtn goes away because nothing reads it any more. The comment that justified it would otherwise become false, so it goes too.

For errors I show a fixed toast, "加入失败，请稍后重试", because onError's errorMsg is a transport message not meant for users. This toast is the one new piece of behaviour a user sees, besides the pending label. The class comment at the top describes the join button as switching itself to the joined state, so I rewrite that sentence to describe the pending state and the rebind on success, failure or error.

Edge cases: ret == -1 on success clears the pending state, and the rebind shows "加入" again, which matches today's outcome for that case plus the server's toast. If the response arrives after the caller has replaced the header model with a new object for the same group, the gid still leaves the set, but ismember = 1 lands on the captured old model. The new model keeps whatever the server reported when it was loaded. That reload probably already reflects the join, since the request had been sent. The RequestManager callbacks probably run on the main thread, as the existing onSuccess already calls Toast and touches views from them, so mutating the set and notifying from there is safe in the same way.

Walking one example through: group idx 7, ismember 0, and the user taps twice within a few hundred milliseconds. Today that sends two GETs for gid=7 and shows two toasts, and the button ends on "已加入" only if one ret is not -1. Under the new code, the first tap adds "7", rebinds to "加入中..." unclickable and sends one GET. A second tap that slips in before the rebind finds "7" already present and returns. The single response toasts once and rebinds to "已加入". For a network error on the same group, today nothing changes on screen. Now the toast appears, "7" leaves the set, and the yellow "加入" comes back.

A test should pin down the three states from ismember and pending membership. It should check that a second requestJoin for the same gid sends nothing, and that both onSuccess and onError clear the pending entry. It should check that ret -1 leaves ismember untouched while any other ret sets it to 1. It should also check that a header bound while its gid is pending is not clickable.

@@ -2,8 +2,10 @@
  * Binds one ListView to a mixed list that holds a community header model, String section labels
  * and post models, plus one extra footer row for loading more. getItemViewType sorts each position
  * by the runtime type of its element, and getView inflates or reuses a view holder for that type
- * and then fills it in. The header's join button sends a GET request and switches itself to the
- * joined state; once joined, its clicks go to the ExitGroupCallback. Footer clicks are throttled
+ * and then fills it in. The header's join button sends a GET request for the group and shows a
+ * pending state that ignores taps until the response arrives; the list is then rebound from the
+ * model, showing the joined state on success and the join button again on failure or network
+ * error. Once joined, its clicks go to the ExitGroupCallback. Footer clicks are throttled
  * through lastRefreshTime and guarded by isLoadingMore before ClickToLoadMoreCallback runs. The
  * caller must clear isLoadingMore and refresh the list once a load ends.
  */
@@ -43,7 +45,9 @@
 import com.fennonia.paixin.model_view.CommunityPostItemViewMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPostAdapter extends BaseAdapter {
 
@@ -75,6 +79,24 @@
      */
     public boolean isLoadingMore = false;
     private ExitGroupCallback exitGroupCallback;
+
+    /**
+     * Group ids, as strings, whose join request has been sent but not yet answered. A header whose
+     * id is in this set shows the pending state and ignores taps, so one group never has two join
+     * requests in flight, even when the row is rebound or recycled meanwhile.
+     */
+    private final Set<String> pendingJoinGids = new HashSet<String>();
+
+    /**
+     * Shared by every joined header. It reads exitGroupCallback at click time, so
+     * setExitGroupCallback must be called before a joined header can be tapped.
+     */
+    private final View.OnClickListener exitGroupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exitGroupCallback.doJob();
+        }
+    };
 
     /**
      * Any element that is neither a CommunityPostDataModel nor a String is treated as the header
@@ -259,69 +281,9 @@
 
 
 
-                // A new listener is made at each bind and calls exitGroupCallback directly, so
-                // setExitGroupCallback must be called before a joined header can be tapped.
-                final View.OnClickListener exitGroupListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitGroupCallback.doJob();
-                    }
-                };
-                // Both 1 and -1 count as joined; any other value shows the yellow join button.
-                if (itemData.ismember == 1 || itemData.ismember == -1) {
-                    headerViewholder.joinBtn.setText("已加入");
-                    headerViewholder.joinBtn.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                    headerViewholder.joinBtn.setOnClickListener(exitGroupListener);
-                } else {
-                    headerViewholder.joinBtn.setText("加入");
-                    headerViewholder.joinBtn.setClickable(true);
-                    // The holder is stored on the button's tag so the async response updates the
-                    // holder that was tapped, which may no longer be bound to this position.
-                    headerViewholder.joinBtn.setTag(headerViewholder);
-                    headerViewholder.joinBtn.setBackgroundColor(Color.parseColor("#FFBA00"));
-                    headerViewholder.joinBtn.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final CommunityPostHeaderViewModel holder = (CommunityPostHeaderViewModel) view.getTag();
-                                    // Sends a join request with the group idx. The response
-                                    // updates the stored token and its message is shown in a toast
-                                    // whatever the result.
-                                    RequestManager.getInstance().get("http://api.community.example/api/group_join?gid=" + itemData.idx, new RequestManager.RequestListener() {
-
-                            @Override
-                            public void onRequest() {
-                                
-                            }
-
-                            @Override
-                            public void onSuccess(String response, String url,
-                                                  int actionId) {
-                                NetUtils.updateTokenFromResponse(response);
-                                Toast.makeText(context,NetUtils.getMsgFromResponse(response),Toast.LENGTH_LONG).show();
-                                // Any ret other than -1 counts as success. Setting ismember to 1
-                                // on the model keeps the joined state when the row is bound again
-                                // later.
-                                if( NetUtils.getRetFromResponse(response) != -1){
-                                    itemData.ismember = 1;
-                                    holder.joinBtn.setText("已加入");
-                                    holder.joinBtn.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                                    holder.joinBtn.setOnClickListener(exitGroupListener);
-                                }
-                            }
-
-                            // Network errors are ignored, so the button keeps showing the join
-                            // state.
-                            @Override
-                            public void onError(String errorMsg, String url,
-                                                int actionId) {
-                                
-                            }
-                        }, 0);
-                                }
-                            }
-                    );
-                }
+                // The join button state comes from the model and the pending set alone, so any
+                // rebind, including the one after a join response, shows the right state.
+                bindJoinButton(headerViewholder, itemData);
 
                 headerViewholder.memberBtn.setOnClickListener(
                         new View.OnClickListener() {
@@ -437,6 +399,77 @@
     }
 
     /**
+     * Shows one of three states on the header's join button. Both 1 and -1 in ismember count as
+     * joined, and joined clicks go to exitGroupListener. A group with a join request in flight
+     * shows a grey pending label and ignores taps. Any other group shows the yellow join button.
+     */
+    private void bindJoinButton(CommunityPostHeaderViewModel holder, final CommunityDataModel itemData) {
+        if (itemData.ismember == 1 || itemData.ismember == -1) {
+            holder.joinBtn.setText("已加入");
+            holder.joinBtn.setBackgroundColor(Color.parseColor("#E3E3E3"));
+            holder.joinBtn.setOnClickListener(exitGroupListener);
+        } else if (pendingJoinGids.contains(String.valueOf(itemData.idx))) {
+            holder.joinBtn.setText("加入中...");
+            holder.joinBtn.setBackgroundColor(Color.parseColor("#E3E3E3"));
+            holder.joinBtn.setOnClickListener(null);
+            holder.joinBtn.setClickable(false);
+        } else {
+            holder.joinBtn.setText("加入");
+            holder.joinBtn.setBackgroundColor(Color.parseColor("#FFBA00"));
+            holder.joinBtn.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestJoin(itemData);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Sends the join request for one group unless one is already in flight for it. The response
+     * updates the stored token and its message is shown in a toast whatever the result; any ret
+     * other than -1 marks the model as joined. A network error leaves the model unjoined and shows
+     * a toast. Either way the group leaves the pending set and the list is rebound from the model,
+     * so the update lands on whichever row shows the header by then.
+     */
+    private void requestJoin(final CommunityDataModel itemData) {
+        final String gid = String.valueOf(itemData.idx);
+        if (!pendingJoinGids.add(gid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestManager.getInstance().get("http://api.community.example/api/group_join?gid=" + itemData.idx, new RequestManager.RequestListener() {
+
+            @Override
+            public void onRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String response, String url,
+                                  int actionId) {
+                pendingJoinGids.remove(gid);
+                NetUtils.updateTokenFromResponse(response);
+                Toast.makeText(context,NetUtils.getMsgFromResponse(response),Toast.LENGTH_LONG).show();
+                if( NetUtils.getRetFromResponse(response) != -1){
+                    itemData.ismember = 1;
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMsg, String url,
+                                int actionId) {
+                pendingJoinGids.remove(gid);
+                Toast.makeText(context, "加入失败，请稍后重试", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+            }
+        }, 0);
+    }
+
+    /**
      * Starts at construction time, so any footer click within the first two seconds after the
      * adapter is created is ignored.
      */
